The settings for the vault client take an indexed list of vaults, each with its own compartment, but these tests only ever fill the first index and always use one compartment. A client that read only the first vault, or looked in the wrong compartment for the second, would still pass. Please cover several vaults configured together: secrets from each become properties, an empty vault beside a full one does no harm in either position, and a refusing service still fails the start with its own error code. The existing single-vault cases must keep checking what they check now.

The settings that the run helper builds are indexed: it writes oci.vault.vaults[0].ocid and oci.vault.vaults[0].compartment-ocid. The shape of those names says that a user may list several vaults, yet index 0 is the only one the helper knows. Unless a test spells out the second pair by hand through the trailing name-value arguments, only one vault is ever configured. That leaves the list part of the feature without direct coverage, and it is the part where a loop or a merge can go wrong.

The compartment has the same limit. The helper sets ocid1.compartment.oc1..app as a literal, and the secret helper creates every secret in that same compartment. So even if a test did add a second vault by hand, nothing would show whether the client pairs each vault with the compartment configured beside it. A client that took the compartment of the first entry for all of them would look correct, because there is only one compartment to take.

The mistakes I have in mind are ordinary ones. The client could stop after the first entry, it could build one property source per vault under a shared name so that the last replaces the others, or it could reuse the first compartment. I have not confirmed that any of these exists, and I do not claim one does. The point is that the current helpers make it awkward to write the case that would tell them apart.

The cheapest route would be to leave the helpers alone and pass oci.vault.vaults[1].ocid and its compartment through the more array. That works, since those pairs are put into the map last. But the index then has to be typed correctly in every test, the first vault is configured in a different way from the second, and swapping their order means rewriting the names. I prefer a form of run that takes the whole list and derives the index from the position.

Each element of that list has to carry a vault and a compartment. A dedicated type would be heavy for two strings used in a handful of places, and a plain map would lose the order unless I chose its class with care. A list of Map.Entry values keeps the order, needs only one more import from the standard library, and reads well enough at the call: Map.entry with the vault first and the compartment second.

The single-vault form of run stays, with the same parameters, and hands a one-element list to the new form. For run("ocid1.vault.oc1..app") the present lines put that value under oci.vault.vaults[0].ocid and ocid1.compartment.oc1..app under oci.vault.vaults[0].compartment-ocid. Under the new lines the loop runs once with i equal to 0 and puts the same two names with the same two values. The two enabled flags are still set to true, and more is still applied afterwards, so overrides keep winning.

With two entries the difference appears. Given app in its compartment followed by ocid1.vault.oc1..other in ocid1.compartment.oc1..other, the present helper has no way to accept the list at all. The new one writes the app pair at index 0 and the other pair at index 1, so oci.vault.vaults[1].compartment-ocid becomes ocid1.compartment.oc1..other. That is the configuration a user with vaults in two compartments would write.

The secret helper needs the matching freedom. I give it a form that takes the compartment as well, and the three-argument form passes ocid1.compartment.oc1..app, the value it uses today. I considered deriving the compartment from the vault name, which would be shorter, but that would move secrets of the other vault out of the app compartment in the existing tests. A list filtered by compartment alone could then hide them, and the check that only the configured vault is read would become weaker. Keeping the default avoids that.

The main new case puts db-password in the app vault, elsewhere with the value yes in the other vault and its own compartment, and unlisted in a third vault that is not configured. Both configured secrets must be readable as properties and unlisted must be absent. The third vault matters: without it, a client that read everything it could find would pass. I look at the properties, not at the source that holds them, because whether several vaults share one source is probably an internal choice that this test should not settle.

The second case deals with an empty vault beside a full one. An empty result is where a merge may overwrite what came before or where a loop may end early, and these two faults show up in opposite orders. So the same secret, api-key with k-42, is read with the empty vault first and again with it last. A single order would catch only half of that. The secret is created once, and each order gets its own context, closed before the next one starts.

The third case repeats the refusal with two vaults. Every list request is answered with 400 and InvalidParameter, and the start must end in a BmcException carrying that code instead of continuing with whatever the other vault might give. The single-vault test pins exactly two requests for retry-attempts 2. With two vaults the exact total depends on whether they are read in turn or side by side, which I would still have to check, so I only require at least two. That alone does not prove that a retry took place, since two vaults could account for one request each.

The opening comment of the test class lists the cases it covers, so it has to mention several vaults too, and the comment in the secret helper that ties its compartment to run must now speak of the caller's choice. No existing assertion changes. If one of the new cases fails, that points at the client's handling of the list, and the fix belongs there, not in a softer test.

@@ -3,7 +3,8 @@
  * ordinary Vaults client, and then a context started with a bootstrap environment and the vault
  * settings must expose them as properties. The cases cover taking only the configured vault's
  * secrets, a vault with no secrets, and a service error that fails the start after the configured
- * number of list requests.
+ * number of list requests. Each of these is also covered with several vaults configured together,
+ * where every vault is read from the compartment configured beside it.
  */
 package io.micronaut.oraclecloud.discovery.vault;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -55,14 +57,23 @@
     }
 
     private ApplicationContext run(String vaultId, Object... more) {
+        return run(List.of(Map.entry(vaultId, "ocid1.compartment.oc1..app")), more);
+    }
+
+    /**
+     * Starts a context that reads all the given vaults. Each entry holds the OCID of a vault and
+     * the OCID of its compartment, and its position is the index under oci.vault.vaults.
+     */
+    private ApplicationContext run(List<Map.Entry<String, String>> vaults, Object... more) {
         // Starts from standIn.clientProperties(), the same properties secret() uses for its Vaults
         // client; the vault settings go on top, and more can override any of them.
         Map<String, Object> properties = new HashMap<>(standIn.clientProperties());
-        properties.putAll(Map.of(
-            "micronaut.config-client.enabled", true,
-            "oci.vault.config.enabled", true,
-            "oci.vault.vaults[0].ocid", vaultId,
-            "oci.vault.vaults[0].compartment-ocid", "ocid1.compartment.oc1..app"));
+        properties.put("micronaut.config-client.enabled", true);
+        properties.put("oci.vault.config.enabled", true);
+        for (int i = 0; i < vaults.size(); i++) {
+            properties.put("oci.vault.vaults[" + i + "].ocid", vaults.get(i).getKey());
+            properties.put("oci.vault.vaults[" + i + "].compartment-ocid", vaults.get(i).getValue());
+        }
         // more holds name-value pairs; an odd count fails on more[i + 1].
         for (int i = 0; i < more.length; i += 2) {
             properties.put((String) more[i], more[i + 1]);
@@ -72,11 +83,16 @@
     }
 
     private void secret(String vaultId, String name, String value) {
+        // The compartment matches the one that run configures for a single vault.
+        secret(vaultId, "ocid1.compartment.oc1..app", name, value);
+    }
+
+    private void secret(String vaultId, String compartmentId, String name, String value) {
         // A separate short-lived context, closed right after, so the context under test sees the
-        // secret only through its own read; the compartment matches the one that run configures.
+        // secret only through its own read.
         try (ApplicationContext context = ApplicationContext.run(standIn.clientProperties())) {
             context.getBean(Vaults.class).createSecret(CreateSecretRequest.builder().createSecretDetails(CreateSecretDetails.builder()
-                .compartmentId("ocid1.compartment.oc1..app").vaultId(vaultId).keyId("ocid1.key.oc1..k").secretName(name)
+                .compartmentId(compartmentId).vaultId(vaultId).keyId("ocid1.key.oc1..k").secretName(name)
                 .secretContent(Base64SecretContentDetails.builder()
                     .content(Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8))).build())
                 .build()).build());
@@ -92,6 +108,34 @@
             assertEquals("s3cret", context.getBean(UsesSecrets.class).password);
             assertEquals("k-42", context.getProperty("api-key", String.class).orElseThrow());
             assertFalse(context.containsProperty("elsewhere"));
+        }
+    }
+
+    @Test
+    void everyConfiguredVaultIsReadFromItsOwnCompartment() {
+        secret("ocid1.vault.oc1..app", "db-password", "s3cret");
+        secret("ocid1.vault.oc1..other", "ocid1.compartment.oc1..other", "elsewhere", "yes");
+        // The third vault is not configured, so reading several must not mean reading all.
+        secret("ocid1.vault.oc1..third", "unlisted", "no");
+        try (ApplicationContext context = run(List.of(
+            Map.entry("ocid1.vault.oc1..app", "ocid1.compartment.oc1..app"),
+            Map.entry("ocid1.vault.oc1..other", "ocid1.compartment.oc1..other")))) {
+            assertEquals("s3cret", context.getProperty("db-password", String.class).orElseThrow());
+            assertEquals("yes", context.getProperty("elsewhere", String.class).orElseThrow());
+            assertFalse(context.containsProperty("unlisted"));
+        }
+    }
+
+    @Test
+    void anEmptyVaultBesideAFullOneHidesNothing() {
+        secret("ocid1.vault.oc1..app", "api-key", "k-42");
+        Map.Entry<String, String> full = Map.entry("ocid1.vault.oc1..app", "ocid1.compartment.oc1..app");
+        Map.Entry<String, String> empty = Map.entry("ocid1.vault.oc1..empty", "ocid1.compartment.oc1..app");
+        // Both orders: an empty vault must neither end the reading early nor replace what was read.
+        for (List<Map.Entry<String, String>> vaults : List.of(List.of(empty, full), List.of(full, empty))) {
+            try (ApplicationContext context = run(vaults)) {
+                assertEquals("k-42", context.getProperty("api-key", String.class).orElseThrow());
+            }
         }
     }
 
@@ -119,6 +163,19 @@
         assertEquals(2, standIn.requests().stream().filter(r -> r.path().startsWith("/20180608/secrets")).count());
     }
 
+    @Test
+    void anErrorOfTheServiceFailsTheStartWithSeveralVaults() {
+        standIn.handle("/20180608/secrets", exchange -> OciStandIn.respond(exchange, 400, OciStandIn.error("InvalidParameter", "vault refused")));
+        List<Map.Entry<String, String>> vaults = List.of(
+            Map.entry("ocid1.vault.oc1..app", "ocid1.compartment.oc1..app"),
+            Map.entry("ocid1.vault.oc1..other", "ocid1.compartment.oc1..other"));
+        BmcException e = assertThrows(BmcException.class,
+            () -> run(vaults, "oci.vault.config.retry-attempts", 2, "oci.vault.config.retry-delay", "10ms").close());
+        assertEquals("InvalidParameter", e.getServiceCode());
+        // The total depends on how the vaults are interleaved, but one of them used both attempts.
+        assertTrue(standIn.requests().stream().filter(r -> r.path().startsWith("/20180608/secrets")).count() >= 2);
+    }
+
     @Singleton
     static class UsesSecrets {
         @Value("${db-password}")
